Calling startUpdate while the running update is being cancelled attaches the new caller to that doomed task, so the caller only ever sees a Canceled result and no update runs. A fresh request made after a cancel should get an update that actually runs.

Today startUpdate joins any existing work. If activeTask is non-null it adds the callback to activeTask's observers and returns that task. The check does not look at whether a cancel was requested. After cancel or cancelAll, requestCancel sets cancelRequested and moves the state to Canceling. That task ends in onFinished as Canceled unless the engine reports success, because the failure branch there picks Canceled whenever cancelRequested is set. A caller who asks for an update during that window is handed the dying task. The caller gets a Canceled finish and nothing is queued to follow it, so the update the caller wanted never happens.

One option is to clear cancelRequested when someone joins, but that would undo a cancel the engine may already be acting on. The state machine cannot reliably go back from Canceling. The queue is the better tool. When the active task has cancelRequested set, startUpdate should join the first pending task if there is one. Otherwise it should queue a new task built from config. startNextTask does nothing while activeTask is still set. The cancelled task's onFinished clears activeTask and calls startNextTask, which promotes the queued task. So the new request runs right after the cancelled one ends, and no extra plumbing is needed. Pending tasks never carry cancelRequested, because cancelMcsUpdate and cancelAll remove them from pendingTasks, so joining the head of the queue is safe. The class comment describing startUpdate has to say this too.

Two examples. An active task is in Canceling with an empty queue, and startUpdate(cfg, cb) is called. Today it returns the active task and cb later receives a Canceled finish. With the fix it returns a new queued task for cfg, which starts once the cancelled one finishes. If the active task is in Installing, requestCancel had no effect and cancelRequested is false, so the caller still joins it as before.

A test should cancel a running task, then call startUpdate. It should check that the returned task differs from the cancelled one and is in Ready state. It should also check that the engine starts it after the cancelled task's onFinished. A second call in the same window should return that same queued task.

@@ -1,6 +1,7 @@
 /*
- * Runs engine updates one at a time. startUpdate either joins the running or first queued
- * McsUpdateTask or queues a new one, and startNextTask hands the head of pendingTasks to the
+ * Runs engine updates one at a time. startUpdate either joins the running McsUpdateTask (unless
+ * it is being cancelled) or the first queued one, or queues a new one, and startNextTask hands
+ * the head of pendingTasks to the
  * shared McsUpdateManager. Each task registers its EngineListener with the engine; the listener
  * moves the task's state from Ready through Connecting, Downloading and Installing to Succeeded,
  * Failed or Canceled, and passes each event to the task's observers and then to the manager's. On
@@ -426,14 +427,15 @@
 
         do {
             synchronized (scanLock) {
-                // Any running or queued task is joined instead of starting another: the callback
-                // is added to that task and config is not used.
-                if (activeTask != null || !pendingTasks.isEmpty()) {
-                    if (activeTask == null) {
-                        task = pendingTasks.get(0);
-                    } else {
-                        task = activeTask;
-                    }
+                // A running task is joined unless a cancel was requested for it; then the first
+                // queued task is joined, or a new one is queued behind the cancelled task. A
+                // joined task gets the callback and config is not used.
+                if (activeTask != null && !activeTask.cancelRequested) {
+                    task = activeTask;
+                } else if (!pendingTasks.isEmpty()) {
+                    task = pendingTasks.get(0);
+                }
+                if (task != null) {
                     if (callback != null) {
                         task.observers.add(callback);
                     }
